A Matrix can be built from a jagged array, and nothing stops it. The column count is taken from the first row only. A shorter later row makes mult or add fail deep inside with an ArrayIndexOutOfBoundsException. A longer later row has its extra entries silently ignored.

A related case also fails: a column vector built from an empty array cannot report its column count, and an empty row array breaks the same way.

The constructor should reject non-rectangular input with a clear IllegalArgumentException. Matrices without rows should report consistent dimensions.

Right now the class never stores its shape. getFromDimension, which getColumnCount delegates to, returns values[0].length on every call, so the width of the whole matrix is whatever the first row happens to be. The array-based constructor just keeps the reference it is given and never looks at the other rows. Every loop in mult, add, mult(double), getRow and toString then runs j or k up to getColumnCount() on every row. That is only correct if all rows have that length.

There are two ways this goes wrong. First, suppose a later row is shorter, as in {{1,2},{3}}. getColumnCount() is 2, and multiplying by the 2x1 column vector from {1,1} reaches values[1][1]. That throws an ArrayIndexOutOfBoundsException from inside the arithmetic, with nothing pointing at the bad input. Second, suppose a later row is longer, as in {{1},{2,3}}. The width is 1, and adding {{1},{2}} quietly returns {{2},{4}}. The 3 is simply dropped, and getRow(1) hands back [2]. The second case is worse because it produces a plausible but wrong result.

The same reliance on values[0] breaks matrices with no rows. The vector constructor allocates new double[vector.length][1]. For an empty vector that is a 0x1 array, and asking it for its column count indexes values[0] and throws. It should answer 1, since it is a column vector. The same happens for new Matrix(new double[0][]), which should just be an empty 0x0 matrix. Even toString calls getColumnCount only inside the row loop, so it survives. But any caller that asks for the dimensions first does not.

One option is to add length checks inside mult and add. That would scatter the same guard over every operation and still leave getRow, getColumn, normOfRow and toString exposed. The cleaner fix is to settle the shape once, when the matrix is built. I will keep the column count in a field. The array constructor computes it from row 0, or 0 if there are no rows, and rejects any later row whose length differs with an IllegalArgumentException naming the row index and both lengths. The vector constructor always sets it to 1. getFromDimension then returns the field instead of looking at values[0]. That matches the existing style, since mult and add already throw IllegalArgumentException for incompatible shapes.

Validating at construction covers every other method without touching it. Once all rows are known to have exactly getColumnCount() entries, the existing loop bounds in mult, add, mult(double), getRow and normOfRow are correct as written. getRowCount stays values.length, which is already right for zero rows. The results for rectangular input do not change at all.

There are a few edge cases to settle. An array of empty rows like {{},{}} is rectangular with width 0 and stays allowed as a 2x0 matrix. A null row will still fail with a NullPointerException when its length is read. That is no worse than today, and I leave it alone. The constructor still keeps the caller's array rather than copying it, as before. So the check only holds for the array as it was at construction time, and I am not changing that sharing behaviour here. set cannot change a row's length, so it cannot break the invariant. The class comment says rows run 0 to n-1 and columns 0 to m-1. I will add that every row must have length m, so the rule is written down.

For existing callers, the matrices {{3,4},{0,0}} and {{-3,4}} are rectangular and behave exactly as now. The column vector from {1,1} is 2x1 as before, so products, sums and row norms come out the same.

A test should check three things. First, new Matrix(new double[][]{{1,2},{3}}) and {{1},{2,3}} both throw IllegalArgumentException at construction. Second, new Matrix(new double[0]) reports one column and zero rows. Third, new Matrix(new double[0][]) reports zero rows and zero columns. It should also check that a regular 2x2 times 2x1 still gives 7.0 in the first entry for {{3,4},{0,0}}.

@@ -6,22 +6,39 @@
  * Class representing Matrices.
  * n x m-Matrix: n Rows (from 0 to n-1)
  * 				 m Columns (0 to m-1)
+ * All rows must have the same length m. A matrix without rows has no columns,
+ * unless it is a column vector, which always has exactly one column.
  */
 public class Matrix {	
 
 	private double[][] values;
+	private int columns;
+	
+	/**
+	 * Creates a matrix from the given rows. All rows must have the same length,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
 	public Matrix(double[][] values){
+		int c = values.length == 0 ? 0 : values[0].length;
+		for(int i=1; i<values.length; i++)
+			if(values[i].length != c)
+				throw new IllegalArgumentException("Row "+i+" has "+values[i].length+" entries, but row 0 has "+c+".");
 		this.values = values;
+		this.columns = c;
 	}
 	
+	/**
+	 * Creates a column vector, i.e. a matrix with vector.length rows and one column.
+	 */
 	public Matrix(double[] vector){
 		values = new double[vector.length][1];
 		for(int i=0; i<vector.length; i++)
 			values[i][0] = vector[i];
+		columns = 1;
 	}
 	
 	public int getFromDimension(){
-		return values[0].length;
+		return columns;
 	}
 	
 	public int getToDimension(){
